The cookie test for VolleyInstance hides the cause when a request fails. The login and data requests have no error listener, so a failure is dropped and the test just waits until the wait gives up. The picture's error handler keeps only a bare marker and throws the VolleyError away. A failed request should end the wait at once, and the test should fail with the error itself.

Today `requestsAndPicturesCarryTheSessionCookie` builds its two `StringRequest`s with `null` as the error listener. Volley skips a null listener when it delivers an error, so a failure on "/login" or "/data" leaves nothing in `answered`. The `TestBackend.await` that follows keeps polling for "login" or "data" until it probably times out. Whatever message it then gives says nothing about the request. The picture path is a little better: `onErrorResponse` adds "picture error", which ends its wait. But the `VolleyError` is dropped, and the test then fails on a bare `assertNotNull(picture[0])` with no message.

Take a local server that refuses the connection or a decode that fails. Now the login case ends in a timeout inside `await`, and the picture case ends in a plain AssertionError. With the new lines, every failure is stored in `answered` as an entry like "login failed: " followed by the error's `toString()`, which is its class name and message. Each wait also stops as soon as such an entry exists. The test then fails on an assertEquals with the message "requests failed", comparing an empty list against the failed entries. The report shows which request broke and how.

I keep failures in the same `answered` list rather than adding a second list. The await conditions already read that list, and one list keeps the order in which successes and failures came in. A small static helper, `failures`, picks out the entries that contain " failed: ". `answered` is a synchronized list while the helper iterates over it, and Volley's delivery thread may still append to it. So the helper copies the entries under the list's own lock, as `Collections.synchronizedList` requires. I check failures right after the login wait, not only at the end. If login failed, sending "/data" would only add a second, misleading entry with the cookie missing.

The picture's wait now stops on any recorded failure instead of the fixed "picture error" marker. Only the picture request is still pending at that point, so the condition does not stop too early. Then comes the same failure assertion. `assertNotNull` gains a message for the case where the wait ended without a bitmap and without an error. The final cookie comparison also gets a message, so a mismatch says it is about the Cookie header each request sent. No check is dropped or loosened: the expected list and the bitmap check stay as they are. The comment about waiting for the login cookie before "/data" is still true.

The lambdas for the error listeners fit `Response.ErrorListener` directly in the `StringRequest` constructor, so no new import is needed. `ArrayList`, `List` and `Collections` are already imported. The second test, about a stored cookie's age, is left alone.

@@ -93,6 +93,20 @@
         exchange.close();
     }
 
+    /** The entries of answered that record a failed request, each with its VolleyError. */
+    private static List<String> failures(List<String> answered) {
+        List<String> failed = new ArrayList<>();
+        // A synchronized list must be locked while it is iterated.
+        synchronized (answered) {
+            for (String entry : answered) {
+                if (entry.contains(" failed: ")) {
+                    failed.add(entry);
+                }
+            }
+        }
+        return failed;
+    }
+
     @Test
     public void requestsAndPicturesCarryTheSessionCookie() {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -100,12 +114,16 @@
         RequestQueue queue = volley.getRequestQueue();
         List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
-        queue.add(new StringRequest(base + "/login", response -> answered.add("login"), null));
+        queue.add(new StringRequest(base + "/login", response -> answered.add("login"),
+                error -> answered.add("login failed: " + error)));
         // Waiting here makes sure the login cookie is stored before "/data" is requested;
         // otherwise the two could race.
-        TestBackend.await(() -> answered.contains("login"));
-        queue.add(new StringRequest(base + "/data", response -> answered.add("data"), null));
-        TestBackend.await(() -> answered.contains("data"));
+        TestBackend.await(() -> answered.contains("login") || !failures(answered).isEmpty());
+        assertEquals("requests failed", Collections.emptyList(), failures(answered));
+        queue.add(new StringRequest(base + "/data", response -> answered.add("data"),
+                error -> answered.add("data failed: " + error)));
+        TestBackend.await(() -> answered.contains("data") || !failures(answered).isEmpty());
+        assertEquals("requests failed", Collections.emptyList(), failures(answered));
 
         Bitmap[] picture = new Bitmap[1];
         volley.getAuthenticatingImageLoader().get(base + "/picture.png", new ImageLoader.ImageListener() {
@@ -118,19 +136,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                answered.add("picture error");
+                answered.add("picture failed: " + error);
             }
         });
         // ImageLoader hands pictures over 100 ms late (batched), so the main looper's clock must move.
         TestBackend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return picture[0] != null || answered.contains("picture error");
+            return picture[0] != null || !failures(answered).isEmpty();
         });
 
-        assertNotNull(picture[0]);
+        assertEquals("requests failed", Collections.emptyList(), failures(answered));
+        assertNotNull("no bitmap was delivered for /picture.png", picture[0]);
         // The login request is not recorded, so exactly two entries are expected, each carrying
         // the cookie set by "/login".
-        assertEquals(Arrays.asList("data sessionid=volley-1", "picture sessionid=volley-1"), sentCookies);
+        assertEquals("Cookie header sent with each request",
+                Arrays.asList("data sessionid=volley-1", "picture sessionid=volley-1"), sentCookies);
     }
 
     @Test
